The XAPI user authentication always calls the "login" API and only accepts a user whose response root carries a matching LoginID attribute. Tenants whose login service has another API name, or returns the login id under another attribute, cannot use this adapter. Both should be configurable per tenant, with today's behaviour as the default.

Today `canAuthenticateUser` reads the service URL, username and password from the tenant properties. Two things are still hard-coded: the API name passed to `XAPIHelper.invokeAPI` is the literal "login", and `isValidUser` always reads `getAttribute("LoginID")` from the document element. A tenant whose service exposes a wrapped or customised login API, or whose response names the id attribute differently, gets false for every user. No setting can change that.

The adapter already uses a clear pattern: tenant properties named `cnfg.TENANTID.userauth.provider.*`, with the tenant id substituted. I follow that pattern and add two optional keys, `cnfg.TENANTID.userauth.provider.apiname` and `cnfg.TENANTID.userauth.provider.loginidattr`. When a key is null or blank, it falls back to "login" or "LoginID". That blank check matches how the URL and service credentials are already tested. Values are trimmed, so stray whitespace in a properties file does not break the call. I pass the attribute name into `isValidUser` as a parameter rather than reading properties there, so that method stays a pure check on the response. The request body built by `createLoginAPIInput` keeps its fixed shape, because only the response side and the API name vary.

Behaviour with no new properties set must stay exactly as it is. For tenant "t1" with neither key defined, the call is still invokeAPI(url, "login", ...), and the check still compares the root's LoginID with the submitted id, exactly and case-sensitively. If "t1" sets apiname to "loginCustom" and loginidattr to "UserId", the adapter invokes "loginCustom". A response root with UserId="jdoe" then validates user "jdoe"; today that same response gives false, because LoginID is absent and the empty string never equals a non-void id.

A missing configured attribute still yields an empty string, and so still fails. A null document still falls into the catch and fails. Tests should cover three cases: the defaults when both keys are absent or blank, a custom API name reaching the invocation, and validation against a custom attribute name.

@@ -69,11 +69,18 @@
 			String uname = props.getProperty("cnfg.TENANTID.userauth.provider.username".replaceFirst("TENANTID", tenantId));
 			String passwd = props.getProperty("cnfg.TENANTID.userauth.provider.password".replaceFirst("TENANTID", tenantId));
 			
+			// Optional settings for login services that use another API name or return the login id
+			// under another attribute; blank or missing values keep the standard login API.
+			String apiName = props.getProperty("cnfg.TENANTID.userauth.provider.apiname".replaceFirst("TENANTID", tenantId));
+			apiName = (apiName == null || apiName.trim().length() == 0) ? "login" : apiName.trim();
+			String loginIdAttr = props.getProperty("cnfg.TENANTID.userauth.provider.loginidattr".replaceFirst("TENANTID", tenantId));
+			loginIdAttr = (loginIdAttr == null || loginIdAttr.trim().length() == 0) ? "LoginID" : loginIdAttr.trim();
+			
 			if(url != null && url.trim().length() > 0 && uname != null && uname.trim().length() >0 && passwd != null && passwd.trim().length() > 0){
 				// Any exception thrown by this call is not caught here and reaches the caller.
-				Document apiOutput = XAPIHelper.invokeAPI(url, "login", apiInput, apiTemplate, null,uname,passwd);
+				Document apiOutput = XAPIHelper.invokeAPI(url, apiName, apiInput, apiTemplate, null,uname,passwd);
 				
-				valid = isValidUser(apiOutput,userId);
+				valid = isValidUser(apiOutput,userId,loginIdAttr);
 			}
 		}
 		return valid;
@@ -83,9 +90,10 @@
 	 * Used to determine if user id is valid user or not
 	 * @param apiOutput output of the login API
 	 * @param userId the login id that was sent
-	 * @return true if the returned LoginID matches the user id
+	 * @param loginIdAttr name of the root attribute that carries the returned login id
+	 * @return true if the returned login id matches the user id
 	 */
-	private boolean isValidUser(Document apiOutput, String userId) {
+	private boolean isValidUser(Document apiOutput, String userId, String loginIdAttr) {
 		boolean valid = false;
 
 		try
@@ -94,7 +102,7 @@
 			// A null document or root throws into the catch and counts as failure; a missing
 			// attribute yields an empty string, which cannot match because the caller only passes
 			// a non-void userId.
-			String loginId = apiOutput.getDocumentElement().getAttribute("LoginID");
+			String loginId = apiOutput.getDocumentElement().getAttribute(loginIdAttr);
 			// Exact, case-sensitive comparison.
 			valid = loginId.equals(userId);
 		}
